Binding a third-party login to an existing account can only be started by tapping the bind button. A user who types the phone number and password and then presses the keyboard's done key (or Enter on a hardware keyboard) gets no submission. At most the keyboard closes, and they still have to find the button. Pressing done or Enter in the password field should submit the bind, exactly as tapping the button does.

Today the only way into the bind flow is `onClickBind`, which is wired to the `tv_bind` view. `initListener` is an empty override, so neither `EditText` has an editor-action listener. Pressing done in `etPassword` falls through to the platform default, which at most hides the keyboard. The phone field gets whatever action the layout gives it. Two fields and a submit are the typical login-style form where the keyboard action is expected to submit.

The natural hook is `initListener`. The base dialog already calls it, probably after the views are bound, since `initView` uses the bound `tvTitle`. I give `etPhone` the next action and `etPassword` the done action. Then an `OnEditorActionListener` on `etPassword` calls `onClickBind()`. I reuse `onClickBind` rather than duplicating any of its logic. That way the empty, format and length checks, the keyboard hiding, the network check, the wait dialog and the login → bind → user chain all behave identically whichever way the user submits. An alternative would be to make the listener call `performClick` on the bind view, but that view has no field here. Calling the existing method is simpler and stays in the file's style.

Hardware keyboards deliver Enter as a key event, often with an unspecified action id, and send both a down and an up event. I submit only on `KeyEvent.ACTION_DOWN` and consume the matching up. Otherwise one press could start two login requests. A null event is possible for soft-keyboard actions, so the key-event branch checks for null first. Any other action or key returns false and keeps the default handling. Setting the IME options in code overrides any `imeOptions` from the layout. That is intended here, because the password field must end with done for the listener to fire. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Take a valid phone and the password "123456". Today, pressing done in the password field sends nothing: the wait dialog never appears and the user must tap the button. With the listener, the same press runs `onClickBind`, shows the wait text from `R.string.wait_bind`, and starts `model.onLogin`. With the password "12345", the press now shows the toast "密码少于6位" and stops, the same result as tapping the button.

A test should check three things. The done action on `etPassword` triggers the same validation toasts as the button. A hardware Enter produces one request, not two. Next on `etPhone` only moves focus to the password field. Nothing visible to other code changes: `onClickBind` and `onClickBack` keep their names and signatures, so the generated view binding still calls them as it does now.

@@ -12,8 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,7 +107,28 @@
 
     @Override
     protected void initListener() {
-
+        // The password field submits like the bind button: the keyboard's done action or a
+        // hardware enter key runs the same checks and request chain as tapping tv_bind.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickBind();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does
+                    // not start a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_bind)
